The screen that confirms adding a disk to a storage space lists mode, size and disks before and after, but gives every row the same weight. Someone about to type the confirmation phrase has to compare each pair by eye to find what will change, and a space already in backup mode looks just like one being switched to it. Make the difference visible: where a value changes, the after value should be bold; where it stays the same, the whole row should be dimmed but readable. The wording of all values must stay as it is.

The screen exists to let someone judge the effect of adding a disk before agreeing to it. Today the code does this with six independent `setText` calls, two each for mode, size and disks. Each call puts a text into one view and nothing else. No line ever looks at a before value and its after value together, so the code cannot tell the user which rows matter.

That matters because the rows behave differently. The size row puts `space.getPartSize()` in both columns, so it never announces a change. The disk row always changes, since one disk label becomes two labels joined by a separator. The mode row depends on the space: `isSingle` is true when `getRaid_flag()` is 0, and the after column is always the backup text. So the mode row is sometimes the most important line on the screen and sometimes only a repetition.

Take a space with a `raid_flag` of 0, a part size of "500GB" and a new disk with index 2. At present the mode row gets the single text and then the backup text, the size row gets "500GB" twice, and the disk row gets the label for disk 1 and then the labels for disks 1 and 2. All six views keep whatever look the layout gives them. With the new code the same six texts appear, but the after values for mode and disks turn bold, and both size values drop to an alpha of 0.6.

Now take the same space with a `raid_flag` of 1. The mode row gets the backup text in both columns, and at present nothing in the code marks that as different from the first case. With the new code the mode row is dimmed along with the size row, and only the disk list is bold. The user can see at a glance that this space keeps its mode and only gains a disk.

I want one method to own a row, taking both views and both values. It sets the texts, compares them and picks the look. The alternative is to style each row where it is filled, using `isSingle` for the mode, a fixed dimming for size and a fixed bold for disks. That would work for the present rules, but it writes the knowledge of what changes a second time, next to the values that already express it. If the size after adding a disk is ever computed differently, a comparison follows along by itself, while a fixed dimming would become wrong without anyone noticing.

For the comparison I use `TextUtils.equals` on the values handed in. It copes with two null values, which matters for the size because I cannot tell from here whether `getPartSize()` is always filled. Setting a null text on a view is harmless today and leaves it empty, so the comparison should not be the thing that starts to fail. Two missing sizes count as equal and the empty row is simply dimmed.

For the changed value I call `setTypeface` with the view's own current typeface and the bold style. Passing the current typeface keeps the font family the layout may have chosen. Only the after view is made bold, since that is the outcome being agreed to; the before value stays in its normal look as the point of reference.

For the unchanged row I use alpha and not a grey text colour. A colour would need a value that suits the theme, and I would have to guess one or introduce a resource for it. Alpha works on top of whatever colour the layout sets. The value is a judgement call: 0.6 is clearly weaker than full strength while the text should still be legible, which is important because an unchanged size is still information the user may want. It gets a named constant so it can be tuned in one place.

I considered making only the newly added disk bold inside the after list, with a styled span. It is tempting, but it has two drawbacks. The after text always names disks 1 and 2, so for any other index the new disk's label would not be in the text at all and there would be nothing to mark. It would also turn the view's text from a plain string into a styled one, which could upset code that compares `getText()` directly with a string. Making the whole after value bold avoids both.

The texts themselves must not move. The mode still falls to the single text for a `raid_flag` of 0 and to the backup text otherwise, the disk before still comes from `getIndex() == 1 ? 2 : 1`, and the after list is still built from the labels for 1 and 2 with the same separator. I only hold these strings in local variables so that they can be passed on as a pair. The edit screen opens this one by its class, and a test launches it with an intent; neither needs anything new, as the look is derived from values the screen already reads.

The new method takes `TextView` parameters. The binding fields accept `setText` and carry a `tv` prefix, so they are very probably text views, but that is worth a check against the layout when building. The rows are filled while the view is being created, so each pair gets its look once, on fresh views. I therefore do not reset alpha or typeface in the opposite branch; code that refilled a row later would need that, and the method comment says so.

The overview comment at the top describes how the rows are filled, so it should also say what bold and dimmed mean. One limit remains: weight and alpha are purely visual, and a screen reader will not announce them. Spoken hints would need new translated wording, which is a separate matter; the full values are still there to be read out as they are now.

A test should pin down both modes. With a `raid_flag` of 0, `tvModeAfter` should have a bold typeface and `tvModeBefore` an alpha of 1, assuming the layout sets no alpha of its own. With a `raid_flag` of 1, both mode views should have an alpha of 0.6 and the after view should not have been made bold. In either case the size views are dimmed and `tvDiskAfter` is bold, for a new disk with index 1 as well as index 2. The same test should also check all six texts, because the styling must never alter what the rows say.

@@ -1,18 +1,22 @@
 /*
  * Shows a confirmation screen for adding a disk to an existing storage space. It reads the disk
  * and space passed in the launching intent, then fills before/after rows for mode, size and disk
- * list. The button opens a dialog that asks the user to type a confirmation phrase. A matching
+ * list. A row whose value changes shows its after value in bold, and a row that stays the same is
+ * dimmed. The button opens a dialog that asks the user to type a confirmation phrase. A matching
  * phrase closes the screen with result code 8809 for the caller to act on; this screen sends no
  * request itself. The shared JsonUtils handler is registered at creation and removed in onDestroy,
  * and message 10009 only hides the loading dialog.
  */
 package com.valrirex.nas.ui.storage;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valrirex.nas.R;
 import com.valrirex.nas.base.ui.BaseActivity;
@@ -24,6 +28,12 @@
 import com.valrirex.nas.widget.ToastUtil;
 
 public class StorageSpaceAddDiskActivity extends BaseActivity<ActivityStorageSpaceAddDiskBinding> {
+
+    /**
+     * Opacity of a row whose value is the same before and after; weaker than a changed row, but
+     * still meant to be read.
+     */
+    private static final float UNCHANGED_ROW_ALPHA = 0.6f;
 
     private HddBean hddBean;
     private StorageSpaceBean space;
@@ -70,16 +80,18 @@
         // A raid_flag of 0 is shown as the single mode and any other value as backup; the after
         // column always shows backup.
         boolean isSingle = (space.getRaid_flag() == 0);
-        myViewBinding.tvModeBefore.setText(isSingle ? getStringByResId(R.string.storage_mode_single) : getStringByResId(R.string.storage_mode_backup));
-        myViewBinding.tvModeAfter.setText(getStringByResId(R.string.storage_mode_backup));
+        String modeAfter = getStringByResId(R.string.storage_mode_backup);
+        String modeBefore = isSingle ? getStringByResId(R.string.storage_mode_single) : modeAfter;
+        showComparison(myViewBinding.tvModeBefore, myViewBinding.tvModeAfter, modeBefore, modeAfter);
 
-        myViewBinding.tvSizeBefore.setText(space.getPartSize());
-        myViewBinding.tvSizeAfter.setText(space.getPartSize());
+        // The size of the space is not affected by the new disk, so both columns show the same.
+        showComparison(myViewBinding.tvSizeBefore, myViewBinding.tvSizeAfter, space.getPartSize(), space.getPartSize());
 
         // Assumes two disk slots, with the disk already in the space at the other index: a new
         // disk 1 shows disk 2 before, and any other index shows disk 1.
-        myViewBinding.tvDiskBefore.setText(getString(R.string.create_storage_disk_index, hddBean.getIndex() == 1 ? 2 : 1));
-        myViewBinding.tvDiskAfter.setText(getString(R.string.create_storage_disk_index, 1) + "、" + getString(R.string.create_storage_disk_index, 2));
+        String diskBefore = getString(R.string.create_storage_disk_index, hddBean.getIndex() == 1 ? 2 : 1);
+        String diskAfter = getString(R.string.create_storage_disk_index, 1) + "、" + getString(R.string.create_storage_disk_index, 2);
+        showComparison(myViewBinding.tvDiskBefore, myViewBinding.tvDiskAfter, diskBefore, diskAfter);
 
         myViewBinding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +127,37 @@
         goBackByQuick();
     }
 
+    /**
+     * Fills one before/after row and shows whether adding the disk changes it. The look is derived
+     * from the two values, so a row cannot be marked differently from what it says. It is meant to
+     * be called once per row on fresh views: an earlier look is not reset.
+     */
+    private void showComparison(TextView beforeView, TextView afterView, CharSequence before, CharSequence after) {
+        beforeView.setText(before);
+        afterView.setText(after);
+        // Two missing values count as equal.
+        if (TextUtils.equals(before, after)) {
+            dimUnchangedRow(beforeView, afterView);
+        } else {
+            emphasizeChangedValue(afterView);
+        }
+    }
+
+    /**
+     * Fades both columns, on top of whatever text colour the layout gives them.
+     */
+    private void dimUnchangedRow(TextView beforeView, TextView afterView) {
+        beforeView.setAlpha(UNCHANGED_ROW_ALPHA);
+        afterView.setAlpha(UNCHANGED_ROW_ALPHA);
+    }
+
+    /**
+     * Sets the value in bold and keeps the font family of the view.
+     */
+    private void emphasizeChangedValue(TextView afterView) {
+        afterView.setTypeface(afterView.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     protected void onDestroy() {
         // Pending messages are dropped and the handler is unregistered before super, so a late
